The reporter tests leave several paths of the reporting jobs open. Only one event is ever queued, so nothing shows that several queued rows all go out, or in what order. No test shows what happens to an event meant for both platforms while ALI has no config: ANS should get it at once, and only the ALI side should wait. Registering a super property again is untested. The two app_use lines are not shown to carry different TransIDs. The suite should pin these behaviours down so that a change to queueing or to super properties cannot break them unnoticed.

The suite has three tests. The first reports three app_use events, one per platform choice. It checks that two lines reach app_use and two events reach AnsAgent. On the first line it also checks the common parameters. The second starts with a TestProvider that has no config. It reports one ALI event and waits for one row. After updateAliConfig it sends another and expects "sent" before "queued" with the table empty. The third checks that a super property appears on lines, survives initAliReporter and disappears after unregisterAliSuperProperty. Each test covers one step of its feature, and the paths around it are unchecked.

The largest gap is the queue. With a single queued row, the expected order ["sent", "queued"] says nothing about how rows leave the table relative to each other. A flush that only sends the first row would pass. So would one that sends rows in reverse or drops all but the latest. I want a test that queues two events, queued_first and queued_second, waits for rows().size() == 2, then supplies the config and reports "sent". It then waits for the table to empty and three app_use lines, and expects ["sent", "queued_first", "queued_second"]. That fixes the order the existing test implies: the live event first, then queued rows in the order they were reported. It only holds if the row store keeps insertion order. That is probably how the queue reads rows back, but the test will pin it.

The second gap sits between the two features the suite covers separately. The first test shows that an event with no platform goes to both ALI and ANS. The queue test shows that an ALI event without config becomes a row. Nothing shows how the two combine. A both-platform event without ALI config should reach AnsAgent at once, since ANS has no reason to wait. Only the ALI side should become a row. Once the config arrives and "sent" goes through, the row should follow it as a line, and AnsAgent must not see the event a second time. The new test waits for rows().size() == 1 && AnsAgent.TRACKED.size() == 1. It checks both_id on each side, and after the flush it expects ["sent", "both_id"] in app_use and still exactly one tracked event. A replay that sends the queued row to both platforms again would fail on that last count.

I could have extended the existing queue test with more reports. But it reads as one scenario with a clear comment, and piling more onto it would blur what each await is waiting for. Separate tests with their own comments keep each failure readable, and this follows how the file is already organised. The existing queue test does get one small addition: right after the row appears, AnsAgent.TRACKED is still empty. The event was built with aliEvent, and the first test already shows such events stay off ANS. Asserting it in the queue path checks that a failed ALI send does not fall back to the other platform.

For super properties, the third test only ever registers "channel" once with "store". Registering the same key again with "web" is an ordinary thing for the app to do, such as a channel change. A store that appends instead of replacing, or that keeps the first value, would pass every current check. The new test reports "first" after registering "store" and waits for one line. It then registers "web", reports "second" and expects "store" on line 0 and "web" on line 1. Waiting between the two reports matters. Without it the second registration could land before the first report is processed, and the test would check a race instead of the replacement.

In the first test, the TransID check is only line.has("TransID"). The field exists to tell lines apart, so presence alone says little. A constant TransID stamped on every line would pass. Both app_use lines are already there after the await, from ali_id and both_id. Comparing their TransID strings with assertNotEquals sharpens the check without new setup. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Every new wait goes through await with a condition covering everything asserted right after. Reports are handled off the test thread, as the header comment says. Where two things must both be true, such as rows and AnsAgent in the both-platform test, the condition joins them with && so neither assert reads a half-finished state. The one exception is the trailing assertEquals(1, AnsAgent.TRACKED.size()) after the flush. There the await is on the ALI side finishing. By then a duplicate ANS track would probably have happened already, since the replay would send both sides together. That is a mild assumption about the flush, and I accept it.

The header comment describes where events go but not how the platforms interact when one side cannot send. I add a sentence saying that an event meant for both platforms reaches ANS at once even while its ALI side waits as a row. Readers then know the suite relies on that. No existing comment becomes false: the queue test's comment still describes its own steps, and the new assertion fits within them.

Nothing else in the file needs to change. The new tests use only helpers the file already calls, in the same way: initAliReporter with a TestProvider, updateAliConfig with assetsConfig, report, aliEvent, rows, lines, eventIds, await and registerAliSuperProperty. AppUseEvent is constructed as before. resetProcessState in setUp already clears rows, lines and AnsAgent.TRACKED between tests, so each new test starts empty. No check is dropped or loosened. All additions are new assertions or new tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises JAReporter end to end through ReportTestSupport. ALI events are written as JSON lines
  * per logstore in the app's files directory, ANS events are recorded by AnsAgent, and events that
- * cannot be sent are kept as rows in the local event database. Each test starts from a reset
+ * cannot be sent are kept as rows in the local event database. An event meant for both platforms
+ * reaches ANS at once even while its ALI side waits as a row. Each test starts from a reset
  * process state because Robolectric keeps static fields between tests. Reports are handled off the
  * test thread, so every check polls with await.
  */
@@ -10,6 +11,7 @@
 import static com.nordatra.base.report.ReportTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,6 +56,9 @@
         assertEquals(line.get("__time__").getAsLong(), line.get("EventTimestamp").getAsLong());
         assertEquals("4.9.0.9", line.get("AppVersion").getAsString());
         assertTrue(line.has("TransID"));
+        // Every line gets its own TransID, so the two app_use lines can be told apart.
+        assertNotEquals(line.get("TransID").getAsString(),
+                lines("app_use").get(1).get("TransID").getAsString());
         assertEquals(2, AnsAgent.TRACKED.size());
         assertEquals("ans_id", AnsAgent.TRACKED.get(0).get("event"));
         assertEquals("both_id", AnsAgent.TRACKED.get(1).get("event"));
@@ -68,11 +73,46 @@
         JAReporter.report(aliEvent(new AppUseEvent("queued", "Queued")));
         await(() -> rows().size() == 1);
         assertEquals("queued", rows().get(0).eventId);
+        // An ALI event that fails does not fall back to ANS.
+        assertTrue(AnsAgent.TRACKED.isEmpty());
 
         JAReporter.updateAliConfig(assetsConfig());
         JAReporter.report(aliEvent(new AppUseEvent("sent", "Sent")));
         await(() -> rows().isEmpty() && lines("app_use").size() == 2);
         assertEquals(Arrays.asList("sent", "queued"), eventIds("app_use"));
+    }
+
+    @Test
+    public void severalQueuedEventsFollowInTheOrderTheyWereReported() throws Exception {
+        // Two reports fail without config and become two rows. Once the config arrives and a
+        // report gets through, both rows follow it in the order they were reported.
+        JAReporter.initAliReporter(app(), new TestProvider(null));
+        JAReporter.report(aliEvent(new AppUseEvent("queued_first", "QueuedFirst")));
+        JAReporter.report(aliEvent(new AppUseEvent("queued_second", "QueuedSecond")));
+        await(() -> rows().size() == 2);
+
+        JAReporter.updateAliConfig(assetsConfig());
+        JAReporter.report(aliEvent(new AppUseEvent("sent", "Sent")));
+        await(() -> rows().isEmpty() && lines("app_use").size() == 3);
+        assertEquals(Arrays.asList("sent", "queued_first", "queued_second"), eventIds("app_use"));
+    }
+
+    @Test
+    public void eventForBothPlatformsReachesAnsWhileItsAliPartIsQueued() throws Exception {
+        // Without ALI config an event for both platforms still reaches AnsAgent at once; only the
+        // ALI side becomes a row, and it is written once the config arrives. AnsAgent does not get
+        // it a second time.
+        JAReporter.initAliReporter(app(), new TestProvider(null));
+        JAReporter.report(new AppUseEvent("both_id", "Both"));
+        await(() -> rows().size() == 1 && AnsAgent.TRACKED.size() == 1);
+        assertEquals("both_id", rows().get(0).eventId);
+        assertEquals("both_id", AnsAgent.TRACKED.get(0).get("event"));
+
+        JAReporter.updateAliConfig(assetsConfig());
+        JAReporter.report(aliEvent(new AppUseEvent("sent", "Sent")));
+        await(() -> rows().isEmpty() && lines("app_use").size() == 2);
+        assertEquals(Arrays.asList("sent", "both_id"), eventIds("app_use"));
+        assertEquals(1, AnsAgent.TRACKED.size());
     }
 
     @Test
@@ -94,4 +134,20 @@
         assertEquals("store", lines.get(1).get("channel").getAsString());
         assertFalse(lines.get(2).has("channel"));
     }
+
+    @Test
+    public void registeringASuperPropertyAgainReplacesItsValue() throws Exception {
+        // Registering the same key a second time replaces the value on the following lines instead
+        // of keeping the first one.
+        JAReporter.registerAliSuperProperty(app(), "channel", "store");
+        JAReporter.report(aliEvent(new AppUseEvent("first", "First")));
+        await(() -> lines("app_use").size() == 1);
+        JAReporter.registerAliSuperProperty(app(), "channel", "web");
+        JAReporter.report(aliEvent(new AppUseEvent("second", "Second")));
+        await(() -> lines("app_use").size() == 2);
+
+        List<JsonObject> lines = lines("app_use");
+        assertEquals("store", lines.get(0).get("channel").getAsString());
+        assertEquals("web", lines.get(1).get("channel").getAsString());
+    }
 }
